The courseware checks show that handing a file address to the bridge opens the right viewer, but they never look at what was downloaded. A truncated, padded or garbled copy of an office file would pass. Only one office type, docx, and one image type, jpg, are tried, and the only office file is four bytes long.

Extend these tests so that the file a viewer receives must match the uploaded bytes exactly, including for a long file. Also cover presentations, spreadsheets, older Word files and png images. All existing checks must stay.

The tests here upload a file, hand its address to classinstruct and wait for the next screen start. For office courseware that means four bytes uploaded as docx, then an assertion that the started component is TBSFileViewActivity. Further down, the path under TBSFileViewActivity.FILE_PATH is used only for its file name, to compare with the end of the content URI. Nothing opens the file at that path, so the download itself goes unchecked.

That gap matters because the download is the whole point of the office and text branches. A teacher taps a course file and the viewer gets a local path. If the copy at that path is short, padded or passed through a character decoder, the viewer still starts with a perfectly plausible path, and the present assertions on the start are satisfied.

Take the docx upload of 'P', 'K', 3, 4. Suppose the copy loop writes its whole buffer each time instead of the count it read, and the buffer is 8192 bytes. The local file then has 8192 bytes instead of 4. Under the present lines the component name still matches and the URI still ends with the file's name, so neither notices. Comparing the bytes rejects it, because the expected length is 4 and the actual length is 8192.

The opposite fault needs a bigger sample. A loop that reads only one buffer copies four bytes correctly, so comparing that small file still proves little about real coursework. I want one upload of 100,000 bytes, well past any usual copy buffer and still small enough to go up quickly. A copy that stops after 8192 bytes then fails on length.

The content of that long sample also matters. If it were all zeros, or repeated every 256 bytes, two swapped or duplicated blocks could look identical. I fill it with the index modulo 251, which does not divide the usual power-of-two buffer sizes. At index 0 the value is 0, while at index 8192 it is 160, so a repeated first block shows up as a mismatch and not only a wrong total.

The file types are the second gap. docx is the only office type here, yet a page can just as well link a presentation, a spreadsheet or an older Word file. I add pptx, xlsx and doc, each as its own test so that a failure names the type in the test name and each one starts from a fresh backend rule. classinstruct probably picks the viewer from the extension, and these types probably all go to the office viewer; that mapping still has to be confirmed by running the tests.

For the doc sample I use the opening bytes of the older container format, 0xD0 0xCF 0x11 0xE0. Apart from being realistic, they are not valid UTF-8. A download that went through a string would damage them, whereas the existing 'P', 'K', 3, 4 would survive such a round trip untouched.

With several tests doing the same upload, open and compare, repeating the lines would bury what differs. So I want one helper that hands over an address and returns the start after checking the screen class, and another that takes the start, the extra holding the path and the expected bytes. The second asserts that the path is present, that it names a file, and that its bytes equal the upload. It returns the File, so the docx test can reuse it for the URI check instead of rebuilding it from the extra.

I considered putting the byte comparison inside uploaded, since that is where the data is known, but at that point nothing has been downloaded. I also considered reading the bytes back through the content URI given to another app. That would exercise the provider as well, but it depends on how the test runtime resolves provider streams, and it would blur a download fault with a sharing fault. Reading the local file directly keeps the failure specific.

The clearing of recorded starts deserves care. Today uploaded clears them at its end, and the image test clears them itself before building the bridge. Once opening goes through one helper, the natural moment is after the host activity exists and immediately before classinstruct. That way anything the host might start is dropped too, and both older clearings become redundant. This is stricter about which start is looked at, not looser.

The order of set-up shifts slightly. In the present docx and text lines, bridge() is evaluated before its argument, so the host activity is created before login and upload. With the address passed to a helper, login and upload come first and the host after them. That is closer to real use, where a signed-in teacher opens a page, and I see no reason for the bridge to depend on the earlier order.

The text test gets the same comparison. The start of TxtShowActivity probably carries its path under txturl, the key the activity reads, so I compare the file behind that extra with the UTF-8 bytes of the sample. The viewer is still set up from the same intent afterwards and its reader view examined as before. If the text shown is ever wrong, the byte check tells whether the fetch or the reader is at fault.

Images are different by design: the existing comment says the web address itself is passed on as the cover, not a local path. There is nothing local to compare, so that assertion stays as it is. I add a png address beside the jpg one, with the same two expectations: ImageShowActivity opens and the cover equals the address. For a page1.png address the cover must therefore be that full address, ending in files/page1.png.

Reading the bytes at the moment the start is seen assumes that the app starts the viewer only once the file is complete. That is exactly the behaviour worth pinning down, because a viewer opened on a half-written file is broken for the user. So I do not poll for the contents to become right. The existing wait covers only the arrival of the start, and the comparison follows at once.

@@ -3,12 +3,15 @@
  * Office and text files are fetched first and open TBSFileViewActivity or TxtShowActivity, while
  * an image address opens ImageShowActivity straight away. uploaded puts real bytes on the backend
  * the way the app uploads, and started polls the main looper for the next screen start on the
- * application. The tests then drive the opened viewer, or the talent test page, through its own
- * buttons.
+ * application. opened joins the bridge call with that wait and checks which screen came up, and
+ * fetched compares the local copy a viewer was given with the uploaded bytes. The tests then drive
+ * the opened viewer, or the talent test page, through its own buttons.
  */
 package com.melveren.pianoclass_tearcher.h5;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import ysgq.yuehyf.com.communication.bean.GsonTokenUSER_img;
 import ysgq.yuehyf.com.communication.entry.MusicListBean;
@@ -87,18 +92,45 @@
         // Waits for a successful upload. A failed one leaves up[0] false, and await gives up after
         // 10 s with an AssertionError.
         BackendRule.await(() -> up[0]);
+        return grant.getVisitUrl() + "/" + grant.getPath();
+    }
+
+    /** Hands the address to the bridge and returns the start of the screen, which must be the given one. */
+    private Intent opened(Class<?> screen, String url) throws Exception {
+        AndroidJavaScriptImp bridge = bridge();
         // Drops any recorded starts, so that started() afterwards sees only what classinstruct
         // opens.
         shadowOf(app).clearNextStartedActivities();
-        return grant.getVisitUrl() + "/" + grant.getPath();
+        bridge.classinstruct(url);
+        Intent viewer = started();
+        assertEquals(screen.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /**
+     * The local copy whose path the viewer was given under the extra. It must hold exactly the
+     * uploaded bytes by the time the viewer is started.
+     */
+    private File fetched(Intent viewer, String extra, byte[] data) throws Exception {
+        String path = viewer.getStringExtra(extra);
+        assertNotNull("no path under " + extra, path);
+        File copy = new File(path);
+        assertTrue(path, copy.isFile());
+        assertArrayEquals(path, data, Files.readAllBytes(copy.toPath()));
+        return copy;
+    }
+
+    /** Uploads an office file of the type and checks that its viewer is given the whole of it. */
+    private void officeFileReachesItsViewer(String type, byte[] data) throws Exception {
+        Intent viewer = opened(TBSFileViewActivity.class, uploaded(type, data));
+        fetched(viewer, TBSFileViewActivity.FILE_PATH, data);
     }
 
     @Test
     public void officeCoursewareIsDownloadedAndItsScreenOpens() throws Exception {
-        bridge().classinstruct(uploaded("docx", new byte[]{'P', 'K', 3, 4}));
-
-        Intent viewer = started();
-        assertEquals(TBSFileViewActivity.class.getName(), viewer.getComponent().getClassName());
+        byte[] data = {'P', 'K', 3, 4};
+        Intent viewer = opened(TBSFileViewActivity.class, uploaded("docx", data));
+        File copy = fetched(viewer, TBSFileViewActivity.FILE_PATH, data);
         TBSFileViewActivity office = Robolectric.buildActivity(TBSFileViewActivity.class, viewer).setup().get();
         assertEquals(false, office.isFinishing());
         // no renderer core here: the screen offers its retry / other-app choices
@@ -113,16 +145,42 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The shared content URI must end with the name of the local file the viewer was given;
         // its authority is the package name and its root is named external.
-        String uri = view.getData().toString(), name = new java.io.File(viewer.getStringExtra(TBSFileViewActivity.FILE_PATH)).getName();
-        assertTrue(uri, uri.startsWith("content://" + app.getPackageName() + "/external/") && uri.endsWith(name));
+        String uri = view.getData().toString();
+        assertTrue(uri, uri.startsWith("content://" + app.getPackageName() + "/external/") && uri.endsWith(copy.getName()));
+    }
+
+    @Test
+    public void presentationsOpenInTheOfficeViewer() throws Exception {
+        officeFileReachesItsViewer("pptx", new byte[]{'P', 'K', 3, 4, 'p'});
+    }
+
+    @Test
+    public void spreadsheetsOpenInTheOfficeViewer() throws Exception {
+        officeFileReachesItsViewer("xlsx", new byte[]{'P', 'K', 3, 4, 'x'});
+    }
+
+    @Test
+    public void olderWordFilesOpenInTheOfficeViewer() throws Exception {
+        // These bytes are no valid UTF-8, so a copy made by way of a string would not match.
+        officeFileReachesItsViewer("doc", new byte[]{(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0});
+    }
+
+    @Test
+    public void longCoursewareArrivesWhole() throws Exception {
+        // Longer than a usual copy buffer. 251 divides no power of two, so a lost, repeated or
+        // swapped block changes the bytes.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        officeFileReachesItsViewer("docx", data);
     }
 
     @Test
     public void textCoursewareIsDownloadedAndShown() throws Exception {
-        bridge().classinstruct(uploaded("txt", "第一课 音阶".getBytes(StandardCharsets.UTF_8)));
-
-        Intent viewer = started();
-        assertEquals(TxtShowActivity.class.getName(), viewer.getComponent().getClassName());
+        byte[] data = "第一课 音阶".getBytes(StandardCharsets.UTF_8);
+        Intent viewer = opened(TxtShowActivity.class, uploaded("txt", data));
+        fetched(viewer, "txturl", data);
         TxtShowActivity txt = Robolectric.buildActivity(TxtShowActivity.class, viewer).setup().get();
         TextView text = (TextView) ((ViewGroup) txt.findViewById(R.id.activity_hwtxtplay_readerView)).getChildAt(0);
         // The reader view fills its first child asynchronously, so the looper is run until text
@@ -147,14 +205,19 @@
 
     @Test
     public void imagesOpenAtOnce() throws Exception {
-        // Clears starts left from earlier in the test, so started() returns the image screen.
-        shadowOf(app).clearNextStartedActivities();
-        String url = backend.backend().url() + "files/page1.jpg";
+        imageOpensFromItsAddress("page1.jpg");
+    }
+
+    @Test
+    public void pngImagesOpenAtOnce() throws Exception {
+        imageOpensFromItsAddress("page1.png");
+    }
+
+    private void imageOpensFromItsAddress(String page) throws Exception {
+        String url = backend.backend().url() + "files/" + page;
         // The web address itself is passed on as the cover of the MusicListBean extra, rather than
         // a local path.
-        bridge().classinstruct(url);
-        Intent image = started();
-        assertEquals(ImageShowActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = opened(ImageShowActivity.class, url);
         assertEquals(url, ((MusicListBean) image.getSerializableExtra("data")).getCover());
     }
 
